The club course list is fetched only once, in the language active when the screen opens. If the user later switches language and comes back, the title follows the new language but every category and course keeps the old language's text until the screen is opened again from scratch. The list should follow a language switch the way the title does. A refreshed reply should replace what is on screen, not add to it. A reply that fails to parse should leave the existing list in place rather than wiping it.

Today the screen builds its request once, in initViews. It creates an ApiTask, sends type 17 with language set to Act_tab.language, and routes the reply to onResult under StaticData.REQUEST_CLUBLIST. onResume does call applyLanguage(Act_tab.language), but that method only swaps the title text among the three string resources. It never touches the club views. So the title and the content can disagree.

The cause is simply that nothing after initViews ever asks the server again. The language only reaches the server as a request parameter, and the parameter is read only in initViews.

What I want is for onResume to notice that the current language differs from the one the visible list was requested in, and to request the list again in that case. That needs two things. First, a remembered language for the last request. Second, the request code lifted out of initViews into a small private method that both initViews and onResume can call. The method sets the remembered language, creates the ApiTask, builds the same two parameters and executes with the same getParent(), "clublist" and REQUEST_CLUBLIST arguments. The protocol stays exactly as it is.

I considered refreshing on every onResume. That would refetch each time the activity group brings this screen back, which is wasteful when nothing has changed. Comparing against the requested language keeps the common path free of network traffic. I also considered checking the language inside applyLanguage. But that method's documented job is the title alone, and giving it a network side effect would be surprising.

onResult also has to change. The current code appends into the clubTypes and clubItems fields and then adds one ClubListView per category to clubsContainer. The comment there already warns that neither list is cleared, so a repeated reply would duplicate entries. With a refresh path that warning becomes a real bug. After a TW-to-EN switch, the container would hold the TW views followed by the TW views again and then the EN views, and the type list would have every category twice. Each EN category would then still find its items, because the FTID matching runs over the accumulated item list.

I could simply clear both lists and the container at the top of the REQUEST_CLUBLIST case. However, the parse can throw JSONException at several points: a missing "first", or any missing key in an item, since each getString throws. The comment says such a failure leaves the container empty and shows no categories at all. If I cleared first, a bad refresh would wipe a list that was perfectly good a moment earlier. So I parse into two local lists. Only when the whole reply has parsed do I clear the fields, copy the new entries in, call removeAllViews on the container and build the views. A failure now leaves whatever was shown before. On the very first load that is still an empty container, so the first-load behaviour does not change.

The comments have to follow. The one on getJSONArray("first") says a missing key leaves the container empty; now it leaves the container as it was. The per-item comment says no categories are shown at all; now the previous list stays. The "neither list is cleared" sentence becomes false and must go. The file header says initViews sends the request; it should also say onResume resends it after a language change.

A worked example makes this concrete. Take a reply with categories "1" and "2" and items whose FTIDs are "1", "1" and "3", first requested in TW, after which the user switches to EN.

Under the present code, onResume shows the EN title while the container keeps the two TW category views. No request goes out. If a second reply did arrive, clubTypes would hold four entries and the container six views.

Under the new code, onResume compares "EN" with the remembered "TW", finds them different and sends the request with language EN. The reply replaces the lists, empties the container and adds exactly two ClubListViews. Category 1 gets two items, category 2 none, and the FTID "3" item is still shown nowhere. That orphan behaviour is unchanged, and I keep its example in the comment.

On the first onResume after creation, the remembered language equals Act_tab.language, because initViews has just recorded it. BaseActivity probably calls initViews from onCreate, which runs before onResume, so no duplicate request is made on open. I set the remembered language when the request is sent rather than when the reply parses. If a reply fails, the screen will not retry on every resume; it waits until the language changes again. I prefer that to hammering the server with a reply that keeps failing. Comparing with Act_tab.language.equals(...) is safe because applyLanguage already calls equals on that same value, so it is not null there.

One limitation remains. If the language changes twice while a request is still in flight, two replies come back and whichever arrives last wins. The callback carries no identity for its request, so the file cannot tell them apart. Since each reply now replaces rather than appends, the worst case is a briefly stale language, not duplicated views. The screen is opened with startActivity from both the home and member groups, with the "tag" extra. None of that changes: tag is still read in initViews and still passed to every ClubListView.

A test should pin down several things. Resuming without a language change sends no second request. Resuming after a change sends one request carrying the new language. Two successful replies in a row leave exactly one set of views, with each category's items matched by FTID. A reply missing "first", or an item missing a key, leaves the previously built views untouched. The REQUEST_CLUBLISTTYPE branch still does nothing, and Back still depends only on tag.

@@ -1,6 +1,7 @@
 /*
- * Shows club courses grouped by category. initViews sends a type 17 "clublist" request. onResult
- * parses the "first" array of categories, each with an optional "second" array of items. It then
+ * Shows club courses grouped by category. initViews sends a type 17 "clublist" request, and
+ * onResume sends it again whenever the language has changed since. onResult parses the "first"
+ * array of categories, each with an optional "second" array of items. It then
  * files items under the category whose Id equals their FTID and adds one ClubListView per category
  * to the container. Back reopens Act_bookClubs_club inside the activity group chosen by the "tag"
  * extra.
@@ -49,6 +50,11 @@
 	// 社團課程項目
 	private List<ClubListItem> clubItems = new ArrayList<ClubListItem>();
 	private int currentIndex = 0;	//目前社團index
+	/**
+	 * Language code sent with the last club-list request. onResume compares it with the current
+	 * language and asks again when they differ, so the list follows a language switch.
+	 */
+	private String requestedLanguage = "";
 
 	/**
 	 * Only the title changes. Unknown language codes leave it as laid out.
@@ -80,6 +86,14 @@
 		// 社團容器
 		clubsContainer = (LinearLayout) findViewById(R.id.ll_clubsList_clubList);
 		
+		requestClubList();
+	}
+
+	/**
+	 * Sends the type 17 "clublist" request in the current language and remembers that language.
+	 */
+	private void requestClubList() {
+		requestedLanguage = Act_tab.language;
 		httpTask = new ApiTask();
 		httpTask.setListener(Act_clubsList.this);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -87,7 +101,7 @@
 		params.add(new BasicNameValuePair("type", "17"));
 		params.add(new BasicNameValuePair("language", Act_tab.language));
 		// The reply is routed to onResult with the club-list type.
-		httpTask.execute(getParent(), "clublist", params, StaticData.REQUEST_CLUBLIST);	
+		httpTask.execute(getParent(), "clublist", params, StaticData.REQUEST_CLUBLIST);
 	}
 
 	public void onResult(Message msg, Object result, int type) {
@@ -101,14 +115,17 @@
 					// The result must be the raw JSON text as a String.
 					JSONObject jsonObj = new JSONObject((String) result);
 					// A missing "first" key throws JSONException, which leaves the container
-					// empty.
+					// as it was (empty on the first load).
 					JSONArray jsonArray = jsonObj.getJSONArray("first");
+					// Parsed into local lists first, so a failed reply never wipes a shown list.
+					List<ClubListType> types = new ArrayList<ClubListType>();
+					List<ClubListItem> items = new ArrayList<ClubListItem>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject clubType = jsonArray.getJSONObject(i);
 						ClubListType item = new ClubListType();
 						item.setId(clubType.getString("Id"));
 						item.setTitle(clubType.getString("Title"));
-						clubTypes.add(item);
+						types.add(item);
 						// getString turns an array value into its JSON text, which is not "". Only
 						// an empty-string "second" skips this category's items.
 						if (!clubType.getString("second").equals("")) {
@@ -117,8 +134,8 @@
 								JSONObject clubItem = arrayItems.getJSONObject(j);
 								ClubListItem clubListItem = new ClubListItem();
 								// Each getString throws if its key is missing. That aborts the
-								// whole parse, and because views are built only after parsing, no
-								// categories are shown at all.
+								// whole parse, and because views are rebuilt only after parsing,
+								// the previously shown categories stay as they are.
 								clubListItem.setId(clubItem.getString("Id"));
 								clubListItem.setName(clubItem.getString("Name"));
 								clubListItem.setPic(clubItem.getString("Pic"));
@@ -133,13 +150,18 @@
 								clubListItem.setOrgID(clubItem.getString("OrgID"));
 								clubListItem.setFname_EN(clubItem.getString("Fname_EN"));
 								clubListItem.setFname_SI(clubItem.getString("Fname_SI"));
-								clubItems.add(clubListItem);
+								items.add(clubListItem);
 							}
 						}
 					}
-					// For example, categories 1 and 2 with items whose FTIDs are 1, 1 and 3 give
-					// category 1 two items and category 2 none. The FTID 3 item is shown nowhere.
-					// Neither list is cleared, so a repeated reply would duplicate entries.
+					// The whole reply parsed, so it replaces whatever is shown now. For example,
+					// categories 1 and 2 with items whose FTIDs are 1, 1 and 3 give category 1 two
+					// items and category 2 none. The FTID 3 item is shown nowhere.
+					clubTypes.clear();
+					clubTypes.addAll(types);
+					clubItems.clear();
+					clubItems.addAll(items);
+					clubsContainer.removeAllViews();
 					for (int i = 0; i < clubTypes.size(); i++) {
 						List<ClubListItem> clubListItems = new ArrayList<ClubListItem>();
 						String FTID = clubTypes.get(i).getId();
@@ -184,6 +206,10 @@
 
 	protected void onResume() {
 		applyLanguage(Act_tab.language);
+		// The list text comes from the server, so a language switch needs a fresh request.
+		if (!Act_tab.language.equals(requestedLanguage)) {
+			requestClubList();
+		}
 		super.onResume();
 	}
 
